The screener-question block always lists every question, even those whose requirement was met. On a long screener, the few failed answers that matter when judging a candidate get buried among the passing ones. Screens should be able to ask for a condensed view that lists only the questions whose requirement was not met. That view needs a short line saying how many questions met their requirement out of how many, so the hidden ones are still accounted for. Existing screens must keep rendering the full list exactly as today.

Today `showQuestions` opens a `Column`, applies the modifier unless bit 2 of `defaults` says it was defaulted, and then walks every entry of `questions`. Each entry is cast to `app.candidates.Question`. It gets its own movable group keyed by `question.id` and an inner `Column` tagged with `requirementMet`. That inner column holds the question text, the answer and, only when the requirement is not met and the requirement string is non-empty, the requirement text. No parameter changes which questions appear, so a screen cannot focus on the problems without filtering the list itself.

Filtering the list before the call is possible, but it loses something. The totals disappear with the dropped entries, so the block can no longer say that three of five requirements were met. Every screen that wants the condensed view would also have to repeat the same filtering and counting. Because the block already reads `requirementMet` from each question, the filter and the count belong here.

The present signature is the one existing callers use. The profile state lambda and the Kotlin lambda dispatch both call it with five arguments: the list, `null` for the modifier, the composer, 8 and 2. I keep that signature exactly. It becomes a thin delegate to a new overload that takes a boolean `unmetOnly` right after the list, and it passes `false`. The two overloads have different arities (five and six parameters), so there is no ambiguity, including for the Kotlin caller that passes a literal `null` as the modifier.

I keep the meaning of `defaults` unchanged in the new overload: bit 2 still marks the modifier as defaulted. Shifting the bits to make room for the new boolean would quietly change what the existing value 2 means. The doc comment states that the bit keeps its meaning.

When `unmetOnly` is true and the list is not empty, the column begins with a summary `Text` leaf. I count the met questions in a small private helper that walks the list once and counts `requirementMet`. The summary node carries the count and the total as node properties under two new private key constants. Its `LayoutNode.TEXT` is the plain `met + "/" + total` form. I avoid a worded sentence on purpose: the file has no string resource for one, and the only localised text it uses comes through `stringResource`. A number pair needs no translation, and a screen that wants words can read the two properties.

I store the two property keys as constants rather than inline literals. The summary node and any code that later reads it should agree on one spelling. The existing literals such as `"requirementMet"` and `"positive"` each appear only once, so the file has no convention I would be breaking.

In the loop, the only change is an early `continue` when `unmetOnly` is set and the question's requirement is met. This check comes before `startMovableGroup`, so a skipped question opens no group at all. Each group is still opened and closed in pairs, and each kept question still gets its group keyed by its own `id`. Because these are movable groups, switching a screen between the full and the condensed view should keep each remaining row's identity and not shift state between rows.

Inside the kept rows nothing changes. The requirement text still appears only when `requirementMet` is false and `requirement.length() > 0`. In the condensed view the first half of that check is always true, so each listed row shows its requirement whenever there is one.

An empty list with `unmetOnly` gives an empty column with no summary. Nothing is hidden in that case, and a "0/0" line would only be noise. When every question is met, the condensed view shows just the summary, for example "4/4". That is the honest answer: nothing failed, and the line shows that the block is not simply broken. When no question is met, the summary reads "0/n" and every question is listed, which matches the full view except for the extra line.

Take three questions: A met, B not met with requirement "5 years", C not met with an empty requirement. Today, and with `unmetOnly` false, the column holds three rows. A shows text and answer, B shows text, answer and "5 years", and C shows text and answer. With `unmetOnly` true, the column first holds a `Text` reading "1/3", with the count property at 1 and the total property at 3. After it come only B's row, with its requirement, and C's row, without one, because C's requirement is empty.

I considered building the condensed view into `qualificationItems` or a separate composable. That would split the knowledge of a question's layout across two places. Any later change to how a question row looks would then have to be made twice. An overload of the same composable keeps one loop and one row layout.

The helper is a plain static method that counts with the same cast the loop already uses. A list holding anything other than `Question` would fail in the helper exactly as it fails in the loop today, so the condensed path adds no new failure mode. The summary is emitted with `Emit.leaf` like the other texts. It needs no `Emit.end`, since the existing leaves do not pair one either.

The class doc names the screener questions among the shared composables, so I extend it to mention the condensed view. The method doc of the old signature stays as it is, since it still describes the full list. The new overload gets its own doc. No other composable in the class is touched.

A test should pin down four things. The five-argument call renders the same rows as before with no summary. With `unmetOnly` true, met questions are absent, and the summary's properties and text equal the met count and the list size. An empty list with `unmetOnly` emits no summary. The modifier still follows bit 2 of `defaults` in both overloads.

@@ -15,12 +15,21 @@
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 
-/** Composables several screens share: the screener questions, the qualification rows, the account dialog and the primary button. */
+/**
+ * Composables several screens share: the screener questions (in full, or condensed to the unmet ones under a met/total
+ * summary), the qualification rows, the account dialog and the primary button.
+ */
 public final class SharedComposables {
     private static ImageVector helpOutlineIcon;
 
     /** The account's own web pages, one an account action (its name follows); each ends at settings/account (PreviewActions). */
     private static final String ACCOUNT_PAGES = "https://secure.jobsite.example/account/";
+
+    /** Node property of the condensed screener questions' summary: how many questions met their requirement. */
+    private static final String QUESTIONS_MET = "requirementsMet";
+
+    /** Node property of the condensed screener questions' summary: how many questions there are in all. */
+    private static final String QUESTIONS_TOTAL = "questionCount";
 
     private SharedComposables() {
     }
@@ -61,11 +70,31 @@
 
     /** The screener questions: per question its text, the answer given and, when not met, the requirement. */
     public static void showQuestions(List questions, Object modifier, Object composer, int changed, int defaults) {
+        showQuestions(questions, false, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * The screener questions as above; with unmetOnly only the questions whose requirement is not met are listed, under a
+     * summary text reading met/total so the hidden ones are still accounted for (none for an empty list). Bit 2 of defaults
+     * still marks the modifier as defaulted.
+     */
+    public static void showQuestions(List questions, boolean unmetOnly, Object modifier, Object composer, int changed,
+            int defaults) {
         Composer c = (Composer) composer;
         LayoutNode column = Emit.start(c, "Column");
         column.setModifier((defaults & 2) != 0 ? null : modifier);
+        if (unmetOnly && !questions.isEmpty()) {
+            int met = countMet(questions);
+            LayoutNode summary = Emit.leaf(c, "Text", null);
+            summary.set(QUESTIONS_MET, met);
+            summary.set(QUESTIONS_TOTAL, questions.size());
+            summary.set(LayoutNode.TEXT, met + "/" + questions.size());
+        }
         for (Object item : questions) {
             app.candidates.Question question = (app.candidates.Question) item;
+            if (unmetOnly && question.requirementMet) {
+                continue;
+            }
             c.startMovableGroup(-1, question.id);
             LayoutNode row = Emit.start(c, "Column");
             row.set("requirementMet", question.requirementMet);
@@ -149,4 +178,15 @@
         composer.endReplaceableGroup();
         return (kotlin.Pair) remembered;
     }
+
+    /** How many of the screener questions met their requirement. */
+    private static int countMet(List questions) {
+        int met = 0;
+        for (Object item : questions) {
+            if (((app.candidates.Question) item).requirementMet) {
+                met++;
+            }
+        }
+        return met;
+    }
 }
